The sharing screens turn a piece of text into a picture with createTextBitmap. Today the whole text is drawn on one line. A long message gives a picture many times wider than the screen, and line breaks in the text are not honoured. Such pictures are awkward to share. The picture should wrap long text into several lines, at most as wide as the device screen by default, and start a new line at every line break. Callers should also be able to ask for a different maximum width. Short single-line text must produce exactly the picture it does now.

Right now createTextBitmap makes a black-on-white picture with a size-32 paint. The width is the measured width of the whole string plus 40 pixels of margin. The height is a fixed 80, and the text is drawn once at x 20 and baseline 50. That works for a short thanks line. Nothing limits the width, though, and drawText never breaks a line. The share activities pass whatever string they want to share. A note of a hundred Chinese characters at 32 pixels each comes out roughly 3200 pixels wide and 80 high, a thin strip that a chat or a feed shrinks to nothing. A string such as "医生很好\n谢谢" is still measured and drawn on one baseline, so the break the writer typed is lost.

The fix belongs inside the picture making, because every share path already goes through this one method. I keep the existing createTextBitmap(Context, String) signature, since both share activities call it as createTextBitmap(activity, val). It now hands the device's screen width, from context.getResources().getDisplayMetrics().widthPixels, to a new overload that takes a maximum width in pixels. That overload is the option: a caller that wants a narrower or wider card can pass its own limit. This is also the first time the context argument is actually used. Until now it was ignored.

I could keep one method and always wrap at a fixed constant. A hard-coded pixel width would look wrong on both small and large screens, so the screen width is the better default, and the explicit width covers everything else. I could also lay the text out with an Android text layout class. That pulls in more API than the file uses today. Paint.breakText already tells me how many characters fit in a width, and it works for Chinese text with no spaces, which is most of what this app shares. So I break by characters, not words.

The numbers that stand in the method body today become named constants: text size 32, margin 20, first baseline 50 and one-line height 80. They go next to the other tables in the class. The layout then reads in terms of them, and the single-line case can be seen to match the old arithmetic. For n lines the height is 80 plus (n − 1) times the paint's font spacing, rounded up. Line i is drawn at baseline 50 plus i times that spacing. The width is the widest measured line plus twice the margin. With one line this gives exactly (int) measureText(text) + 40 by 80, with the text at 20, 50, which is the present picture.

The splitting is a small helper. It first cuts the text at line breaks, accepting both "\n" and "\r\n" so that text pasted from elsewhere does not keep a stray carriage return. It uses split with a limit of −1 so that empty lines, including trailing ones, survive as blank rows. An empty string therefore still yields one empty line, and the picture stays 40 by 80 as today. Each piece is then fed to breakText with the content width, which is the maximum width minus both margins. The piece is taken that many characters at a time until nothing is left.

Two edge cases could hang or corrupt the loop. If the width is too small for even one character, or is zero or negative because a caller passed a width of 40 or less, breakText returns 0 and the loop would never advance. So every line takes at least one character, and a negative width is clamped to zero before the call. The second case is surrogate pairs. Emoji are common in thanks messages, and a break that falls between a high and a low surrogate would draw two broken glyphs. When the last character of a chunk is a high surrogate and more text follows, I step back one character. If that would leave the chunk empty, I take the whole pair instead.

That forced minimum means one line can still overflow the maximum width when a single glyph is wider than the room. I accept that, because it is better than an endless loop or an empty picture. Every other wrapped line fits inside the content width, so the picture is no wider than the maximum.

Here is how the example inputs come out. For "感谢信" on a 1080-pixel screen, the content width is 1040. The text fits, so the helper returns one line and the picture is the same size and layout as before. For a hundred Chinese characters on the same screen, about 32 characters fit per line. That gives four lines of which the last is shorter. The picture is about 1064 pixels wide and 80 plus three font spacings high, not 3240 by 80. For "医生很好\n谢谢", the result is two lines, "医生很好" and "谢谢", the second one font spacing lower. Today the line break is lost in a single drawn line.

Apart from a new import of ArrayList for the line list, nothing else in the class needs to change. Only the share activities call createTextBitmap, and they keep their call unchanged. Their pictures differ only when the text is long or has line breaks, which is what is wanted. The Javadoc of both createTextBitmap methods has to say how lines are formed, since the old comment does not mention wrapping.

Tests should pin down the following. Short single-line text gives the same width, the same height of 80, and the same drawing position as before. An empty string gives one empty line. A trailing "\n" gives a blank last line. "\r\n" splits like "\n". No returned line measures wider than the content width, except a single-character line when the width is tiny. A width of 0 or a negative width still terminates, with one character per line. A text with an emoji at the break point never ends a line on a high surrogate.

The helper works on a Paint and a String only, so it can be tested apart from bitmaps. I leave it package-private in the class's own style, like TAG and the tables, so a test in the same package can call it directly.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 
 	/** Fallback names of the thanks types, when the server's config has none. */
 	static final String[] SERVICE_NAMES = {"", "感谢信", "锦旗", "鲜花"};
+
+	/** Text size, side margin, first baseline and one-line height of the text pictures, in pixels. */
+	static final int TEXT_SIZE = 32;
+	static final int TEXT_MARGIN = 20;
+	static final int TEXT_BASELINE = 50;
+	static final int TEXT_HEIGHT = 80;
 
 	/** "" when the package cannot be read. */
 	public static String getVersionName(Context context) {
@@ -114,17 +121,65 @@
 		}
 	}
 
-	/** The text drawn in black on a white picture, for sharing as an image. */
+	/**
+	 * The text drawn in black on a white picture, for sharing as an image, wrapped so that the
+	 * picture is no wider than the screen.
+	 */
 	public static Bitmap createTextBitmap(Context context, String text) {
+		return createTextBitmap(context, text, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * The text drawn in black on a white picture, for sharing as an image. Line breaks in the text
+	 * start new lines, and lines wider than maxWidth pixels (margins included) wrap onto the next.
+	 */
+	public static Bitmap createTextBitmap(Context context, String text, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(32);
-		int width = (int) paint.measureText(text) + 40;
-		Bitmap bitmap = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+		paint.setTextSize(TEXT_SIZE);
+		List<String> lines = splitLines(paint, text, maxWidth - 2 * TEXT_MARGIN);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+		int width = (int) widest + 2 * TEXT_MARGIN;
+		int height = TEXT_HEIGHT + (lines.size() - 1) * lineHeight;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawText(text, 20, 50, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), TEXT_MARGIN, TEXT_BASELINE + i * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The text cut at its line breaks, with each piece wider than maxWidth pixels wrapped at the
+	 * last character that still fits. Every line keeps at least one character, so that a width
+	 * too small for any character cannot loop forever, and no line ends inside a surrogate pair.
+	 */
+	static List<String> splitLines(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, Math.max(maxWidth, 0), null);
+				if (count < 1) {
+					count = 1;
+				}
+				if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+					count = count > 1 ? count - 1 : count + 1;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+		return lines;
 	}
 
 	public static void showToast(Context context, String message) {
